The font family list can come out wrong in three ways. If the default font JSON is missing, empty or has no families, the panel shows no saved families at all. The bundled Open Sans entry, or any family saved twice, shows up as duplicate rows. A malformed default JSON, or a null family or font list, throws out of the rebuild and can crash the screen on resume. The rebuilt list should show each family name once, in saved order, with the bundled Open Sans first. Default families should still be left out and their URLs still recorded. When there are no usable defaults, every saved family should be shown.

Today loadFontFamilies parses savedFontJson, then parses AppConfig's defaultFontJson into defaultFontResponse. It puts the bundled Open Sans family at index 0 of the saved list and copies that list into fontFamilyList. It clears fontItems and fontUrls and tells the adapter the old rows are gone. Only then does it filter, and the filter sits inside a guard that requires defaultFontResponse, its data, its family list and a positive FontUtils.getFontFamilyCount all to be present. If that guard fails, nothing is added, and fontItems holds only the trailing null.

That guard causes the first problem. Inside it there is an else branch for an empty defaultFontFamilyList, and that branch appends every named saved family. The outer condition has already demanded a positive family count, so the branch probably never runs: defaultFontFamilyList is a straight copy of the same getFontFamily list that getFontFamilyCount measures. The code plainly meant to show all saved families when no defaults exist. In practice a missing or empty default JSON empties the panel. Gson turns an empty or null string into a null response, so this is not an exotic case.

The second problem is duplicates. The old comment says each family is appended once, but nothing enforces that. The Open Sans entry from font_open_sans.json is added in front of whatever the saved JSON contains. If the saved JSON already has an Open Sans family, both copies pass the filter and the list shows two Open Sans rows. The same goes for any name that appears twice in the saved list. A default name that appears twice in the saved list also pushes its URLs into fontUrls twice.

The third problem is robustness. The loop calls fontFamilyList.get(i).getName() with no check, so a null element in the parsed list throws. For a matching default family it iterates fontFamilyItem.getFontList() with no check, so a default family without a font list throws too. Parsing defaultFontJson is not wrapped either. A malformed default JSON makes Gson throw straight out of loadFontFamilies, and that method is called from onResume, onViewCreated and onActivityResult. In onResume there is nothing to catch it.

I want the rebuild to be a single pass over fontFamilyList in saved order, driven by two things. One is a lookup from default family name to the default families with that name. The other is a set of names already handled. A name is processed only at its first occurrence. If it is a default name, the URLs of every default family with that name go into fontUrls, provided fontUrls has not been nulled by releaseResources. Otherwise the family at that index is appended to fontItems through FontUtils.getFontFamilyAt, exactly as today. Open Sans is inserted at index 0 before the copy, so it is always the first occurrence of its name and wins over a saved family with the same name. That is the right winner, because it is the entry the fragment deliberately puts first.

I build the default lookup in a small method of its own, groupDefaultFamiliesByName, called where defaultFontResponse is parsed now. It parses the default JSON inside a try that prints and swallows any Throwable, the same way the fragment treats asset and typeface failures. It skips null families and families with a null or empty name, the same names the old inner loop ignored, and returns a HashMap from name to a list of families. Keeping a list per name preserves one documented behaviour: two default families sharing a name both contribute their URLs. If the JSON is missing, unparsable or has no families, the map is simply empty, and the loop then appends every named saved family. That is what the unreachable else branch intended.

I considered just deleting the outer guard and keeping the nested loops. That would fix the empty-defaults case, but the duplicates and the null font lists would remain, and every saved family would still be compared against every default entry. A map keyed by name keeps the loop short and makes "is this a default family" one lookup. The seen-name set is a HashSet, so I need one new import next to the existing HashMap. The parse still happens on every call, as the existing comment says. I leave that alone, because the default JSON lives on a shared singleton and may change between calls.

Apart from the empty-default case, the behaviour callers depend on stays put. fontItems is still the same final list the adapter holds, refilled in place, and still ends with exactly one null, since the append of null after the filter is untouched. The old size is still captured and reported through notifyItemRangeRemoved before anything is added. The background task is still built over fontItems, and fontLoadTask is still replaced and cancelled the same way. MultiTypeHandler reads fontUrls only through size and contains, so dropping repeated URLs for a repeated saved name changes nothing there. It also iterates fontItems, which now simply holds fewer duplicates.

Take as an example a saved JSON with families named Open Sans, Lato, Roboto and Lato, defaults containing only Roboto, and a readable Open Sans asset. The list being filtered is Open Sans (asset), Open Sans, Lato, Roboto, Lato. Under the present lines fontItems becomes Open Sans, Open Sans, Lato, Lato, null, and fontUrls gets Roboto's URLs once. Under the new lines fontItems becomes the asset's Open Sans, Lato, null, and fontUrls gets Roboto's URLs once.

Now take the same saved JSON with defaultFontJson empty. Under the present lines defaultFontResponse is null, the guard fails, and fontItems is just null with fontUrls empty. The user sees an empty panel. Under the new lines the map is empty, and fontItems becomes Open Sans (asset), Lato, Roboto, null, with fontUrls empty. If defaultFontJson is malformed, the present lines throw out of onResume. The new lines print the stack trace and produce the same list as the empty case.

Some edge cases remain. A null element in the saved list is now skipped instead of throwing. A default family with a null font list contributes no URLs, and a null FontItem inside a list is skipped. Null URL strings from non-null items are still added, as they are today, because I do not want to change what ends up in fontUrls beyond removing repeats. If releaseResources has nulled fontUrls, default names are still recognised and kept out of fontItems, which matches the old isDefaultFamily logic.

Only this rebuild logic needs to change, plus five comments that the new behaviour would make false. The note on fontItems should say that each name appears at most once. The note on fontUrls should say that URLs are collected once per matched name. The comment that said an empty default JSON leaves only the null is removed. The comment at the default parse now says that missing or unreadable defaults filter nothing. The example in the loop comment is updated to show the duplicate being dropped.

A test should pin down several outcomes. The saved order is kept. The asset Open Sans wins over a saved Open Sans. A repeated saved name yields one row. A default name yields no row but adds its URLs, and a default name that appears in two default families adds both families' URLs. An empty, null or malformed default JSON yields every named saved family. A null saved element or a null default font list does not throw. The list always ends with a single null.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FontListFragment extends BaseFragment implements View.OnClickListener, FontConfig {
     public RecyclerView fontListView;
@@ -57,8 +58,8 @@
      */
     public static String selectedFontPath = "";
     /**
-     * Final list handed to the adapter in onViewCreated; loadFontFamilies refills it in place, and
-     * each refill ends with a null entry.
+     * Final list handed to the adapter in onViewCreated; loadFontFamilies refills it in place with
+     * at most one family per name, and each refill ends with a null entry.
      */
     public final ArrayList<FontFamily> fontItems = new ArrayList<>();
     /**
@@ -67,7 +68,8 @@
      */
     public String savedFontJson = "";
     /**
-     * Receives the font URLs of each saved family whose name also appears in the default list.
+     * Receives the font URLs of every default family whose name also appears in the saved list,
+     * once per matched name.
      */
     public ArrayList<String> fontUrls = new ArrayList<>();
 
@@ -182,8 +184,9 @@
 
                 FontResponse fontResponse = getGson().fromJson(savedFontJson, FontResponse.class);
                 // The default font JSON is parsed on every call; families named in it are left out
-                // of the list built below.
-                FontResponse defaultFontResponse = getGson().fromJson(AppConfig.getInstance().defaultFontJson, FontResponse.class);
+                // of the list built below. When it is missing, unreadable or holds no families,
+                // nothing is filtered out.
+                HashMap<String, ArrayList<FontFamily>> defaultFamilies = groupDefaultFamiliesByName();
                 if (fontResponse != null && fontResponse.getData() != null && (fontResponse.getData().getFontFamily() != null && FontUtils.getFontFamilyCount(fontResponse) > 0)) {
                     try {
                         // The Open Sans family is inserted at the front of the parsed list before
@@ -204,48 +207,30 @@
                     if (fontUrls != null) fontUrls.clear();
                     this.adapter.notifyItemRangeRemoved(0, itemCount);
 
-                    // If the default JSON yields no families, nothing from the saved list is added
-                    // and fontItems ends up holding only the trailing null.
-                    if (defaultFontResponse != null && defaultFontResponse.getData() != null && (defaultFontResponse.getData().getFontFamily() != null && FontUtils.getFontFamilyCount(defaultFontResponse) > 0)) {
-                        ArrayList<FontFamily> defaultFontFamilyList = new ArrayList<>(defaultFontResponse.getData().getFontFamily());
-                        if (fontFamilyList.size() > 0) {
-                            // Families with a null or empty name are skipped. Each other family
-                            // is appended once, unless a default entry has the same name; such
-                            // an entry instead adds its font URLs to fontUrls, unless fontUrls
-                            // was nulled by releaseResources.
-                            for (int i = 0; i < fontFamilyList.size(); i++) {
-                                String updateFontFamilyName = fontFamilyList.get(i).getName();
-                                if (updateFontFamilyName != null && !updateFontFamilyName.isEmpty()) {
-                                    if (defaultFontFamilyList.size() > 0) {
-                                        boolean isDefaultFamily = false;
-                                        // Every default entry is checked without stopping at the
-                                        // first match, so two default families with the same name
-                                        // both contribute their URLs.
-                                        for (FontFamily fontFamilyItem : defaultFontFamilyList) {
-                                            String defaultFontFamilyName = fontFamilyItem.getName();
-                                            if (defaultFontFamilyName != null && !defaultFontFamilyName.isEmpty()) {
-                                                if (updateFontFamilyName.equals(defaultFontFamilyName)) {
-                                                    isDefaultFamily = true;
-                                                    if (fontUrls != null) {
-                                                        ArrayList<FontItem> fontList = fontFamilyItem.getFontList();
-                                                        for (FontItem font : fontList) {
-                                                            fontUrls.add(font.getFontUrl());
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Example: saved names [Open Sans, Lato, Roboto] with
-                                        // defaults [Roboto] put Open Sans and Lato into fontItems
-                                        // and Roboto's URLs into fontUrls.
-                                        if (!isDefaultFamily) {
-                                            Object fontItemObject = FontUtils.getFontFamilyAt(fontResponse, i);
-                                            fontItems.add((FontFamily) fontItemObject);
-                                        }
-                                    } else {
-                                        Object fontItemObject = FontUtils.getFontFamilyAt(fontResponse, i);
-                                        fontItems.add((FontFamily) fontItemObject);
-                                    }
+                    // Each name counts once, at its first occurrence, so the Open Sans entry
+                    // inserted above wins over a saved family with the same name. Null entries and
+                    // families with a null or empty name are skipped. A name found among the
+                    // defaults adds the font URLs of every default family with that name to
+                    // fontUrls, unless fontUrls was nulled by releaseResources; any other name is
+                    // appended to fontItems. Example: saved names [Open Sans, Lato, Roboto, Lato]
+                    // with defaults [Roboto] put Open Sans and Lato into fontItems once each and
+                    // Roboto's URLs into fontUrls once.
+                    HashSet<String> seenNames = new HashSet<>();
+                    for (int i = 0; i < fontFamilyList.size(); i++) {
+                        FontFamily fontFamily = fontFamilyList.get(i);
+                        String updateFontFamilyName = fontFamily != null ? fontFamily.getName() : null;
+                        if (updateFontFamilyName == null || updateFontFamilyName.isEmpty() || !seenNames.add(updateFontFamilyName))
+                            continue;
+                        ArrayList<FontFamily> matchingDefaults = defaultFamilies.get(updateFontFamilyName);
+                        if (matchingDefaults == null) {
+                            Object fontItemObject = FontUtils.getFontFamilyAt(fontResponse, i);
+                            fontItems.add((FontFamily) fontItemObject);
+                        } else if (fontUrls != null) {
+                            for (FontFamily fontFamilyItem : matchingDefaults) {
+                                ArrayList<FontItem> fontList = fontFamilyItem.getFontList();
+                                if (fontList == null) continue;
+                                for (FontItem font : fontList) {
+                                    if (font != null) fontUrls.add(font.getFontUrl());
                                 }
                             }
                         }
@@ -274,6 +259,36 @@
     }
 
     /**
+     * Parses the default font JSON and groups its families by name, keeping every family that
+     * shares a name so each one contributes its font URLs. Null families and families with a null
+     * or empty name are left out. Returns an empty map when the default JSON is missing,
+     * unreadable or holds no families; any exception while parsing is printed and swallowed.
+     */
+    public final HashMap<String, ArrayList<FontFamily>> groupDefaultFamiliesByName() {
+        HashMap<String, ArrayList<FontFamily>> defaultFamilies = new HashMap<>();
+        try {
+            FontResponse defaultFontResponse = getGson().fromJson(AppConfig.getInstance().defaultFontJson, FontResponse.class);
+            if (defaultFontResponse != null && defaultFontResponse.getData() != null && defaultFontResponse.getData().getFontFamily() != null) {
+                for (FontFamily fontFamilyItem : defaultFontResponse.getData().getFontFamily()) {
+                    if (fontFamilyItem == null) continue;
+                    String defaultFontFamilyName = fontFamilyItem.getName();
+                    if (defaultFontFamilyName == null || defaultFontFamilyName.isEmpty()) continue;
+                    ArrayList<FontFamily> sameName = defaultFamilies.get(defaultFontFamilyName);
+                    if (sameName == null) {
+                        sameName = new ArrayList<>();
+                        defaultFamilies.put(defaultFontFamilyName, sameName);
+                    }
+                    sameName.add(fontFamilyItem);
+                }
+            }
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+            defaultFamilies.clear();
+        }
+        return defaultFamilies;
+    }
+
+    /**
      * Runs a background task whose work and callback objects both hold this fragment.
      * setUserVisibleHint calls it with false and onActivityResult with true, and any exception
      * while building or starting the task is printed and swallowed.
